The Hi camera settings screen shows every topic with all of its items in one long list, and there is no way to shorten it. On cameras with many settings the user has to scroll past whole groups they do not care about to reach the one they want. Tapping a topic header should fold its items away under the header, and tapping it again should bring them back in place. Switches, choice dialogs, the Wi-Fi rows and the put-back after a refused change must keep working on the right row while topics are folded.

Today the fragment builds one flat list, `rows`, in `initData`: a header for each topic of `hiSettingTopics`, followed by that topic's items, with the two Wi-Fi rows placed where the camera lists Wifi or appended at the end. `RowAdapter` shows exactly this list, and every position in the file means an index into it: `getItemViewType`, `onBindViewHolder` and `getItemCount` read `rows`, the click lambdas capture the bound `position`, `onRowClicked` and `onSwitchChanged` call `rows.get(position)`, and `putBack` redraws with `adapter.notifyItemChanged(position)`. Header rows are bound with their text and nothing else, so tapping a header does nothing.

Nothing in the present lines lets the list get shorter, so folding needs a second list. I keep `rows` as the complete list in topic order, because the Wi-Fi placement in `initData`, the reference checks against `wifiNameRow` and `wifiPasswordRow`, and the position that goes to `presenter.setSetting` all rest on it. Next to it I add `visibleRows`, the rows actually shown, and a set of folded topic ids. The adapter reads only `visibleRows`, so adapter positions index into that list, and I mend the comment on `rows` that currently says it is the list RowAdapter shows.

I key the folded state by `header.getId()` rather than by the header objects. `initData` clears `rows` and builds fresh `HiSettingBean` headers each time it runs, so a set of references would go stale after a rerun, while the ids stay the same. Because `getId()` already feeds the `int` parameter of `addWifiRows`, it boxes into a `Set<Integer>` without trouble, and `Set.remove` takes an `Object`, so there is no index-versus-value confusion like the one `List.remove` would have.

After building `rows`, `initData` fills `visibleRows` in one pass: a header is always shown and decides whether the items after it are hidden, and an item is shown unless the last header seen is folded. Items always follow their header in `rows`, so this walk is enough. If `hiSettingTopics` is empty there is no header at all, nothing is folded, and the two Wi-Fi rows still show. If no topic lists Wifi, the Wi-Fi rows with topic id 0 sit after the last header and fold together with it. That matches what the user sees, since they appear under that header on screen.

For the tap itself I could flip the flag, rebuild `visibleRows` and call `notifyDataSetChanged`, which the rebuild helper makes easy. I prefer to splice instead. The folded items of a header are the rows after it in `rows` up to the next header. When folding, I clear that many entries after the header's shown position and call `notifyItemRangeRemoved`. When unfolding, I insert the same sublist back and call `notifyItemRangeInserted`. RecyclerView then animates the change and keeps the scroll position, which a full data reset would not. A topic whose `getSubItem()` was null has no items, unless it is the last topic and the Wi-Fi rows were appended after it; a header with no items returns on a tap without touching the folded set, so such a header never counts as folded.

Splicing has a consequence the current binding does not survive. The lambdas capture `position` at bind time, and range inserts and removals shift the rows below without rebinding them. After folding a topic above, a tap on a switch would act on whatever row now sits at the stale index. So every listener in `onBindViewHolder` (header, switch and value row) reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. That is the position of a holder that is on its way out. The comment on the switch listener explains the reason next to the existing explanation of why it is a click listener and not a change listener.

`putBack` has the same problem on a longer timescale, since it runs when the camera refuses the change. Between the click and a refusal the user may fold or unfold a topic, so the captured position can point at the wrong row or at nothing. I drop the position argument. The put-back restores `changedValues` and the title as before, then redraws through a small helper that looks the row up in `visibleRows` at that moment. If the row is folded away, nothing needs redrawing, because unfolding binds it afresh from the restored `changedValues` and title. The lookup uses `indexOf`, which relies on `HiSettingBean` comparing by identity or at least telling rows apart. That is probably so, since the Wi-Fi rows are already told apart by reference.

`presenter.setSetting` receives a position for switches, and today that is the index in `rows`. The presenter is shared code, so I keep giving it exactly that: `onSwitchChanged` looks up the row in `visibleRows` by adapter position and passes `rows.indexOf(row)`. With nothing folded the two lists are the same and the number does not change. The choice dialog passes the picked `index` rather than a row position, so that call stays as it is. `showChoices` no longer needs the row position, because its only uses were the put-back and the immediate redraw, and both now go through the row.

`onRowClicked` looks up `visibleRows` too. The Wi-Fi reference checks and the fallback to the choice dialog are unchanged.

Here is a concrete case. Say topic A (id 1) has items a1, a2, a3 and topic B (id 2) has b1, b2, so `rows` is [A, a1, a2, a3, B, b1, b2]. Today all seven are shown and a tap on b1 hits position 5. `onSwitchChanged(5, …)` sends with position 5. With folding, tapping A finds A at `rows` index 0, so its items span indices 1 to 3. Three rows are cleared from `visibleRows` after position 0, which leaves [A, B, b1, b2], and the adapter is told 3 rows were removed at 1. Now b1 is at adapter position 2, `visibleRows.get(2)` is b1, and the presenter still gets `rows.indexOf(b1)`, which is 5, as before. Tapping A again puts a1 to a3 back at positions 1 to 3.

In a second case, b2 is a switch whose camera value is "0" and the user turns it on. While the camera is answering, the user folds B. The snapshot had no entry, so a refusal removes the "1" entry. The helper finds b2 missing from `visibleRows` and redraws nothing. Unfolding B then binds b2 from `currentValue`, which falls back to `hiCurrentValues` and shows off. With the old captured position, the refusal would have redrawn whatever row had moved into b2's old slot.

Folded state lives only in the fragment. A fresh fragment starts fully unfolded, which fits a screen that is opened by creating a new `HiSettingsFragment` each time. No setting, stored value or protocol changes. The headers gain a click listener, but only header holders are bound that way, since header holders are never reused for the other view types.

A test should pin down several things. Folding and unfolding a topic restores the exact original order. `getItemCount` drops by the number of the topic's items and not by one. A switch tapped below a folded topic sends the full-list index. A refusal that arrives while the row is folded redraws nothing and shows the restored value on unfolding. A header of a topic without items ignores taps. With no topics at all, the two Wi-Fi rows are the whole list.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings screen for a Hi camera. The rows are the topics and items the live screen loaded into
@@ -56,10 +58,20 @@
     private static final int TYPE_SWITCH = 2;
 
     /**
-     * Flat list shown by RowAdapter, in topic order; every position used by clicks and putBack
+     * Every row in topic order, folded or not; the position given to the presenter for a switch
      * indexes into it.
      */
     private final List<HiSettingBean> rows = new ArrayList<>();
+    /**
+     * The rows RowAdapter shows: rows without the items of folded topics. Adapter positions index
+     * into this list.
+     */
+    private final List<HiSettingBean> visibleRows = new ArrayList<>();
+    /**
+     * Ids of the topics whose items are folded away under their header; kept by id so that a rerun
+     * of initData keeps them folded.
+     */
+    private final Set<Integer> collapsedTopics = new HashSet<>();
     /**
      * Values set from this screen, by cmd; they replace the ones in hiCurrentValues.
      */
@@ -112,6 +124,21 @@
         if (wifiNameRow == null) {
             addWifiRows(0);
         }
+        rebuildVisibleRows();
+    }
+
+    /** Fills visibleRows from rows, leaving out the items that follow a folded header. */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (HiSettingBean row : rows) {
+            if (row.getSubTopic() != null) {
+                folded = collapsedTopics.contains(row.getId());
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     private void addWifiRows(int topicId) {
@@ -151,7 +178,7 @@
     }
 
     private void onRowClicked(int position) {
-        HiSettingBean row = rows.get(position);
+        HiSettingBean row = visibleRows.get(position);
         // Reference comparison: the two Wi-Fi rows open HiSSIDActivity in name or password mode,
         // and every other value row tries the choice dialog.
         if (row == wifiNameRow) {
@@ -159,7 +186,32 @@
         } else if (row == wifiPasswordRow) {
             openSsidScreen("passwordactivity");
         } else {
-            showChoices(position, row);
+            showChoices(row);
+        }
+    }
+
+    /**
+     * Folds the items of the header's topic away, or unfolds them in place; the other topics stay
+     * as they are. A topic without items ignores the tap.
+     */
+    private void onHeaderClicked(int position) {
+        HiSettingBean header = visibleRows.get(position);
+        int start = rows.indexOf(header) + 1;
+        int end = start;
+        while (end < rows.size() && rows.get(end).getSubTopic() == null) {
+            end++;
+        }
+        List<HiSettingBean> items = rows.subList(start, end);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (collapsedTopics.remove(header.getId())) {
+            visibleRows.addAll(position + 1, items);
+            adapter.notifyItemRangeInserted(position + 1, items.size());
+        } else {
+            collapsedTopics.add(header.getId());
+            visibleRows.subList(position + 1, position + 1 + items.size()).clear();
+            adapter.notifyItemRangeRemoved(position + 1, items.size());
         }
     }
 
@@ -171,19 +223,20 @@
     }
 
     private void onSwitchChanged(int position, boolean checked) {
-        HiSettingBean row = rows.get(position);
+        HiSettingBean row = visibleRows.get(position);
         String value = checked ? "1" : "0";
         // The snapshot is taken before changedValues is written, so it holds the state from before
         // this click.
-        Runnable putBack = putBack(position, row);
+        Runnable putBack = putBack(row);
         changedValues.put(row.getCmd(), value);
         // The switch has already flipped on screen; if the camera refuses, putBack redraws the row
-        // from the restored value.
-        presenter.setSetting(row.getCmd(), position, value, checked, putBack);
+        // from the restored value. The presenter gets the row's index in the full list, folded
+        // topics included.
+        presenter.setSetting(row.getCmd(), rows.indexOf(row), value, checked, putBack);
     }
 
     /** Puts the row back to the value it shows now; run when the camera does not take a new one. */
-    private Runnable putBack(int position, HiSettingBean row) {
+    private Runnable putBack(HiSettingBean row) {
         // changed records whether an entry existed, so that put-back can either restore it or
         // remove it and let currentValue fall back to hiCurrentValues.
         boolean changed = changedValues.containsKey(row.getCmd());
@@ -198,8 +251,19 @@
                 changedValues.remove(row.getCmd());
             }
             row.setItem_title(title);
-            adapter.notifyItemChanged(position);
+            notifyRowChanged(row);
         };
+    }
+
+    /**
+     * Redraws the row where it is shown at this moment; a row folded away is drawn afresh when its
+     * topic unfolds.
+     */
+    private void notifyRowChanged(HiSettingBean row) {
+        int shown = visibleRows.indexOf(row);
+        if (shown >= 0) {
+            adapter.notifyItemChanged(shown);
+        }
     }
 
     /**
@@ -224,7 +288,7 @@
         }
     }
 
-    private void showChoices(int position, HiSettingBean row) {
+    private void showChoices(HiSettingBean row) {
         int cmd = row.getCmd();
         String[] values = choicesOf(cmd);
         // A setting with no known list ignores the click, so its row only shows its value.
@@ -270,12 +334,12 @@
             }
             // Snapshot before the writes below, so a refusal brings back the old title and
             // changedValues entry.
-            Runnable putBack = putBack(position, row);
+            Runnable putBack = putBack(row);
             changedValues.put(cmd, value);
             // The row shows the choice's display text, while changedValues keeps the value sent,
             // which differs for 4K UHD.
             row.setItem_title(choice.getResolutionText());
-            adapter.notifyItemChanged(position);
+            notifyRowChanged(row);
             // The fourth argument is true unless the value is "OFF", matching checked for a
             // switch.
             presenter.setSetting(cmd, index, value, !"OFF".equals(value), putBack);
@@ -287,7 +351,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            HiSettingBean row = rows.get(position);
+            HiSettingBean row = visibleRows.get(position);
             if (row.getSubTopic() != null) {
                 return TYPE_HEADER;
             }
@@ -309,12 +373,19 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            HiSettingBean row = rows.get(position);
+            HiSettingBean row = visibleRows.get(position);
             // The type is recomputed from the row, so it matches the layout onCreateViewHolder
             // inflated for this position.
             int viewType = getItemViewType(position);
             if (viewType == TYPE_HEADER) {
                 holder.header.setText(row.getSubTopic());
+                // A tap on a header folds or unfolds the items of its topic.
+                holder.itemView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        onHeaderClicked(at);
+                    }
+                });
                 return;
             }
             holder.title.setText(row.getName());
@@ -324,18 +395,29 @@
                 // shows off.
                 holder.switchView.setChecked("1".equals(value) || "ON".equalsIgnoreCase(value));
                 // A click listener rather than a change listener, so the setChecked above sends
-                // nothing when rows are rebound.
-                holder.switchView.setOnClickListener(v -> onSwitchChanged(position, holder.switchView.isChecked()));
+                // nothing when rows are rebound. The position is read at click time, since folding
+                // a topic above moves rows without rebinding them.
+                holder.switchView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        onSwitchChanged(at, holder.switchView.isChecked());
+                    }
+                });
                 return;
             }
             // A null item_title shows as blank, so a recycled view keeps no old text.
             holder.value.setText(row.getItem_title() != null ? row.getItem_title() : "");
-            holder.itemView.setOnClickListener(v -> onRowClicked(position));
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    onRowClicked(at);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visibleRows.size();
         }
     }
 
